The loop in `GetUsers.execute` builds each user with three pieces of multi-step logic written out inline. It runs the primary-number function, filters the account's numbers down to those no group uses, and turns the phone assignments into a sorted, de-duplicated set of names. The loop is hard to read, and the rules for "other numbers" and "phone names" cannot be understood or checked on their own. Each of these pieces should stand apart from the loop. The resulting users, their order, the queries and the call order must stay exactly as they are.

Today the body of the per-account loop does all of its work in place. It first creates a `GetPrimaryNumbersForAccountID`, sets `accountId` and `attachCountryAndAreaCode`, and runs it against the context. Next it runs a SQL query through `querySingleValues` and copies the rows into a `LinkedHashSet`, then removes the primary internal and external numbers. After that it reads the person for the name and the call waiting flag. It then collects phone names from `pbo.getUserPhoneAssignments` into a `LinkedList`, sorts that list, and finally wraps it in a `LinkedHashSet` directly inside the `User` constructor call. Long comments explain each step, and those comments show how much the reader has to hold in mind while scanning the loop.

The weakness is structural, not behavioural. Three of the steps are self-contained computations that turn an account into one value: the executed primary-number function, the set of other numbers, and the set of phone names. Written inline, they spread one value's construction over several statements, and in the phone case even across the constructor call. The reader has to keep the intermediate `numbers` list and the `phones` list in view to know what finally reaches `User`. Pulling each into its own method gives the loop one line per value and lets each rule carry its own comment.

I plan three private helpers. `getPrimaryNumbers(context, user)` creates, configures, executes and returns the function object. `getOtherNumbers(user, primaryNumbers)` runs the same query and returns the filtered set. `getPhoneNames(pbo, user)` returns the sorted, de-duplicated set of names. The first and last need no instance state, so they can be static. `getOtherNumbers` calls `querySingleValues`, which is inherited from `DBFunction` and is probably an instance method, so that helper stays non-static. All three declare `throws Exception`, because `execute` already does and I do not want to guess which checked exceptions the platform calls raise.

I could also move the name building and the call waiting lookup into helpers, but each of those is a single expression already. Wrapping them would add methods without removing any real complexity, so they stay inline. I also keep the local variable name `getPrimaryNumbersForAccountID` in the loop. The constructor arguments that read `primaryInternalNumber` and `primaryExternalNumber` from it then stay untouched, and the loop does not pick up a rename that has nothing to do with the goal.

Call order matters to me, because an exception from one platform call could otherwise surface in place of another. The loop will still run, in order, the primary-number function, the numbers query, the person lookup, the call waiting lookup and the phone assignment lookup. After those come the login id and display number lookups inside the constructor call, exactly as now. I get this by assigning each helper's result to a local at the position where the inline block used to be, rather than calling the helpers inside the constructor argument list.

The SQL text stays character for character, including the `accountid=` concatenation and `ORDER BY phonenumber`. The set in `getOtherNumbers` is built with `new LinkedHashSet<>(numbers)` instead of an empty set plus `addAll`. The result is the same: insertion order follows the ascending query order, and duplicates collapse. The two `remove` calls then act on it as before.

Take the example that the existing comment already uses. The account has numbers 10, 11 and 12, number 11 also belongs to a group, and 10 is the primary internal number. The subquery drops 11, so the query returns 10 and 12. The set starts as {10, 12}, loses 10, and `User` receives {12}. Under the new structure, `getOtherNumbers` runs the same query and the same removals and returns {12}, which the loop passes on unchanged. That comment moves with the logic into the helper, where it stays true.

For phones, suppose the assignments yield the names "Desk", "Conference" and "Desk" in that order. Today the list becomes [Desk, Conference, Desk], sorting gives [Conference, Desk, Desk], and the `LinkedHashSet` passed to `User` is {Conference, Desk}. `getPhoneNames` does the same three steps and returns a `LinkedHashSet` holding {Conference, Desk}, so the runtime type and iteration order that `User` sees do not change. I keep the assignments in a local `Iterable` before the for-each loop, as the present code does, so the loop variable type works exactly as it does now. A `TreeSet` would sort and de-duplicate in one step, but it would change the concrete set type handed to `User`, so I leave that alone.

Edge cases behave as before. A null phone name among two or more names still makes `Collections.sort` throw. An account with no assignments still yields an empty set. An account whose numbers all belong to groups still yields an empty other-numbers set. A primary number that is null is simply not found by `remove`. The declared type of the `phones` local changes from a `List` to a `Set`, and the constructor argument becomes that set instead of a fresh copy. The object passed in is a `LinkedHashSet` either way, and the numbers argument is already a `Set<String>`, so the constructor probably takes `Set<String>` for phones too. That still has to be checked against `User`.

The imports stay valid. `LinkedList` is still used for `users` and inside `getPhoneNames`, and `Collections`, `LinkedHashSet`, `List` and `Set` are all still used. The comments on the function object and on phone sorting move into the helpers next to the code they describe. The header comment about the class as a whole remains accurate.

A test should pin down what `User` receives for one account with a grouped number, a primary number and an extra number: the other-numbers set must be exactly the extra numbers in ascending order. It should also check repeated, unsorted phone names, which must come out as sorted unique names. Finally it should confirm that the list is still sorted by login id across several accounts.

@@ -45,23 +45,9 @@
 
         List<Account> userAccounts = personAndAccountHandler.getLocalAccounts(PersonAndAccountHandler.AccountType.PERSON);
         for (Account user : userAccounts) {
-            // A new function object is made for each account, so its inputs and outputs cannot
-            // carry over from the previous user.
-            GetPrimaryNumbersForAccountID getPrimaryNumbersForAccountID = new GetPrimaryNumbersForAccountID();
-            getPrimaryNumbersForAccountID.accountId = user.getId();
-            getPrimaryNumbersForAccountID.attachCountryAndAreaCode = false;
-            getPrimaryNumbersForAccountID.execute(context);
+            GetPrimaryNumbersForAccountID getPrimaryNumbersForAccountID = getPrimaryNumbers(context, user);
 
-            // fetch all numbers associated to this user which are NOT in a group
-            List<String> numbers = querySingleValues("SELECT DISTINCT phonenumber FROM v_account2phonenumbertelephone WHERE phonenumber NOT IN (SELECT phonenumber FROM v_account2phonenumbertelephone WHERE groupaccountid!=0) AND accountid=" + user.getId() + " ORDER BY phonenumber");
-            // The subquery drops any number that a group also uses, meaning any groupaccountid
-            // other than 0. The set then drops the two primary numbers while keeping ascending
-            // order. For example, numbers 10, 11 and 12, where 11 belongs to a group and 10 is the
-            // primary internal number, leave {12}.
-            Set<String> numberSet = new LinkedHashSet<>();
-            numberSet.addAll(numbers);
-            numberSet.remove(getPrimaryNumbersForAccountID.primaryInternalNumber);
-            numberSet.remove(getPrimaryNumbersForAccountID.primaryExternalNumber);
+            Set<String> numberSet = getOtherNumbers(user, getPrimaryNumbersForAccountID);
 
             Person person = personAndAccountHandler.getPersonByAccountid(user.getId());
             String name = person.getFamilyname() + ", " + person.getFirstname();
@@ -71,14 +57,7 @@
             // "1".
             boolean cwi = personAndAccountHandler.getPersonData(personAndAccountHandler.getPersonidForAccountid(user.getId(), null), CATConnectorPGSQL.DataDefault.CALL_WAITING_INDICATION, 0).equals("1");
 
-            List<String> phones = new LinkedList<>();
-            // The phone names are collected, then sorted alphabetically, and the LinkedHashSet
-            // built from them keeps that order while dropping repeated names.
-            Iterable<PhoneBusinessObject.UserPhoneAssignment> results = pbo.getUserPhoneAssignments(user.getId());
-            for (PhoneBusinessObject.UserPhoneAssignment assignment : results) {
-                phones.add(assignment.phoneName);
-            }
-            Collections.sort(phones);
+            Set<String> phones = getPhoneNames(pbo, user);
 
             users.add(new User(
                     personAndAccountHandler.getLoginIdByAccountId(user.getId()),
@@ -88,7 +67,7 @@
                     numberSet,
                     catConnectorPGSQL.getDisplayNumberForAccountId(user.getId(), false),
                     cwi,
-                    new LinkedHashSet<>(phones)
+                    phones
             ));
         }
 
@@ -97,4 +76,38 @@
         users.sort(Comparator.comparing(User::getLoginId));
     }
 
+    // Runs the platform's primary-number function for one account. A new function object is made
+    // for each call, so its inputs and outputs cannot carry over from the previous user.
+    private static GetPrimaryNumbersForAccountID getPrimaryNumbers(IRuntimeEnvironment context, Account user) throws Exception {
+        GetPrimaryNumbersForAccountID primaryNumbers = new GetPrimaryNumbersForAccountID();
+        primaryNumbers.accountId = user.getId();
+        primaryNumbers.attachCountryAndAreaCode = false;
+        primaryNumbers.execute(context);
+        return primaryNumbers;
+    }
+
+    // Returns all numbers associated to this user which are NOT in a group, without the two
+    // primary numbers, in ascending order. The subquery drops any number that a group also uses,
+    // meaning any groupaccountid other than 0. For example, numbers 10, 11 and 12, where 11
+    // belongs to a group and 10 is the primary internal number, leave {12}.
+    private Set<String> getOtherNumbers(Account user, GetPrimaryNumbersForAccountID primaryNumbers) throws Exception {
+        List<String> numbers = querySingleValues("SELECT DISTINCT phonenumber FROM v_account2phonenumbertelephone WHERE phonenumber NOT IN (SELECT phonenumber FROM v_account2phonenumbertelephone WHERE groupaccountid!=0) AND accountid=" + user.getId() + " ORDER BY phonenumber");
+        Set<String> numberSet = new LinkedHashSet<>(numbers);
+        numberSet.remove(primaryNumbers.primaryInternalNumber);
+        numberSet.remove(primaryNumbers.primaryExternalNumber);
+        return numberSet;
+    }
+
+    // The phone names are collected, then sorted alphabetically, and the LinkedHashSet built from
+    // them keeps that order while dropping repeated names.
+    private static Set<String> getPhoneNames(PhoneBusinessObject pbo, Account user) throws Exception {
+        List<String> phones = new LinkedList<>();
+        Iterable<PhoneBusinessObject.UserPhoneAssignment> results = pbo.getUserPhoneAssignments(user.getId());
+        for (PhoneBusinessObject.UserPhoneAssignment assignment : results) {
+            phones.add(assignment.phoneName);
+        }
+        Collections.sort(phones);
+        return new LinkedHashSet<>(phones);
+    }
+
 }
